The request call tracking logs only individual calls during a cancel. Registering a call, dropping finished calls along the way, and cancelling a target with no calls all pass silently, and no line says which target was involved. When a request outlives its screen, the log cannot show whether it was ever registered or was cancelled against another object.

Registration, pruning and every cancel outcome should leave a debug log line that identifies the target, with counts where they help. The two existing per-call messages and the register and cancel behaviour must stay as they are.

The only diagnostics today sit in cancel, inside the loop over the target's set. A call that is still running gives its full URL followed by " is canceled!", and a finished one gives " is end, no need to cancel". Neither line mentions the target. Everything else is silent: register creates a set, removes finished calls and adds the new one without a word, and cancel does nothing visible when the lookup returns null or the set is empty.

That silence hurts because the map is keyed by System.identityHashCode. A call registered under one object and cancelled through another, even an equal one, normally goes to a different key. The cancel then finds nothing and says nothing, which looks exactly like a cancel that never ran. The log has to carry the same identity the lookup uses, otherwise the mismatch stays a guess.

So I want one short name for a target, built from its class name and the hash in hexadecimal, and I want it in every new line. Printing the target itself would be simpler, but its toString may be overridden, may be long, and may hide the identity that matters here. A small private helper that takes the already computed hash keeps register and cancel in agreement. It returns a plain string, so logging gives the manager no new reference to the target.

A null target needs care. System.identityHashCode(null) is 0, so register and cancel accept null today and file its calls under key 0. Calling getClass on it blindly would turn that into an exception, so the helper names it "null@0" instead. CallCreator hands its own object straight to register, and whether that can be null still has to be checked; with this handling it makes no difference.

In register I log three events: a new set, with the number of targets known; each finished call that gets dropped, with its URL; and the outcome of the add. HashSet.add already reports whether the element was new, so a repeated registration gets its own wording at no cost. I leave the URL of the newly added call out, because register does not dereference that argument today and a log line is a poor reason to start. The dropped calls are different: isFinished has already been called on them, and cancel already reads the URL of finished calls the same way. I log a drop after the removal, so the set is up to date before the message is built.

Take a target of class demo.Page with identity hash 6699, which is 1a2b in hexadecimal, whose set holds one finished call for /a. Registering a call for /b prints nothing from register at present. With the new lines it prints "/a is end, dropped from demo.Page@1a2b" and then "demo.Page@1a2b registers a call, 1 in its set". The resulting set is the same in both cases: only the /b call.

For cancel I separate the missing set from the empty one, since they point to different causes: the first means no registration is stored under this key, the second that the set has already been emptied. A non-empty set goes through the existing loop and ends with a summary. If the set holds /a finished and /b running, the two current messages appear as before, in whatever order the set yields them, followed by "demo.Page@1a2b cancel is done, 1 canceled and 1 already end". Skipping the loop for an empty set changes nothing, as it would not iterate anyway. An immediate second cancel then reports an empty call set where today it prints nothing.

I take the total before the loop, because every call is removed during it and the size afterwards would be zero. Only cancelled calls are counted, just after call.cancel() returns, and the finished ones follow by subtraction, so the else branch needs no counter. If call.cancel() throws, the exception leaves the method as it does now and no summary is printed, which is right since the pass did not complete.

A test should pin down that register still prunes finished calls and keeps the new one, that cancel calls cancel only on unfinished calls and empties the set, and that a null target works in both methods. If the log output can be captured, the missing, empty and mixed cases each deserve a check on their wording and counts, along with a repeated registration of an unfinished call. The cost is some extra string building per registration and per cancel, which I accept for calls that go out over the network.

@@ -41,9 +41,11 @@
   public void register(Object target, RequestCall call) {
     int hashCode = System.identityHashCode(target);
     Set<RequestCall> calls = callsByTarget.get(hashCode);
+    String owner = describeTarget(target, hashCode);
     if (calls == null) {
       calls = new HashSet<>();
       callsByTarget.put(hashCode, calls);
+      DebugLog.log(owner + " has a new call set, " + callsByTarget.size() + " targets known");
     }
 
     // Finished calls are pruned on every register, so a long-lived target's set does not keep
@@ -53,21 +55,40 @@
       RequestCall requestCall = iterator.next();
       if (requestCall.isFinished()) {
         iterator.remove();
+        DebugLog.log(requestCall.getRequest().getFullUrl() + " is end, dropped from " + owner);
       }
     }
 
-    calls.add(call);
+    if (calls.add(call)) {
+      DebugLog.log(owner + " registers a call, " + calls.size() + " in its set");
+    } else {
+      DebugLog.log(owner + " already has this call, " + calls.size() + " in its set");
+    }
   }
 
+  /**
+   * Cancels every unfinished call registered for the target and empties its set.
+   * The log tells a target without a set from one whose set is already empty: the first hints at a
+   * cancel through another object than the one used to register, the second at a repeated cancel.
+   */
   public void cancel(Object target) {
     int hashCode = System.identityHashCode(target);
     Set<RequestCall> calls = callsByTarget.get(hashCode);
-    if (calls != null) {
+    String owner = describeTarget(target, hashCode);
+    if (calls == null) {
+      DebugLog.log(owner + " has no call set, nothing to cancel");
+    } else if (calls.isEmpty()) {
+      DebugLog.log(owner + " has an empty call set, nothing to cancel");
+    } else {
+      // Taken before the loop, which empties the set.
+      int total = calls.size();
+      int canceled = 0;
       Iterator<RequestCall> iterator = calls.iterator();
       while (iterator.hasNext()) {
         RequestCall call = iterator.next();
         if (!call.isFinished()) {
           call.cancel();
+          canceled++;
           DebugLog.log(call.getRequest().getFullUrl() + " is canceled!");
         } else {
           DebugLog.log(call.getRequest().getFullUrl() + " is end, no need to cancel");
@@ -76,6 +97,19 @@
         // afterwards.
         iterator.remove();
       }
+      int ended = total - canceled;
+      DebugLog.log(owner + " cancel is done, " + canceled + " canceled and "
+          + ended + " already end");
     }
   }
+
+  /**
+   * Names a target in the log by its class and the identity hash that keys the map, so lines from
+   * register and cancel can be matched. The target's own toString is not used, as it may hide the
+   * identity. A null target is allowed and has the hash 0.
+   */
+  private static String describeTarget(Object target, int hashCode) {
+    String type = target == null ? "null" : target.getClass().getName();
+    return type + "@" + Integer.toHexString(hashCode);
+  }
 }
